A job has no way to say that it is over. The running flag is false both before the job starts and after it ends, so callers cannot tell "not yet started" from "done". When run() throws, the exception goes into the executor's Future, and neither the job nor its subclasses can read it. I want jobs to report that run() has ended and what it threw, if anything. Subclasses should also get one notification on the main thread after the messages sent from run(). Cleanup and UI code could then react to a finished or failed job without polling.

Today the callable in the constructor sets `running` to true, calls run(), and clears `running` in a finally block. That gives a reliable "is it working right now" answer, but apart from the cancel flag that is the only state exposed. `isRunning()` returns false for a job that was never submitted, one waiting in the pool, one that returned normally and one that blew up halfway. Nothing is left behind when run() throws. The finally clears the flag and the throwable travels up into whatever `mJobInfo.mFuture` wraps, which the job itself never reads.

The worker thread is the only place that knows both facts, so the callable is where to record them. I want a second volatile flag, `finished`, and a volatile `failure` holding the throwable. The reason is the same as for `running`: the worker writes them and other threads, mostly the main thread, read them.

The callable's `call()` declares no checked exceptions, so run() can only throw unchecked ones. Catching `RuntimeException` and `Error` separately, storing each in `failure` and rethrowing, keeps the current behaviour: the Future still sees the same exception. `failure` has to be written before `finished`. The catch runs before the finally, so that order comes for free, and any thread that reads `finished == true` also sees the matching `failure`.

Flags alone still push polling onto subclasses. Messages sent from run() already land on the main thread through `handler`, so the natural end signal is one more item in that same queue. In the finally I post a Runnable to `handler` that calls a new protected, empty-by-default `onJobFinished(Throwable)`. It uses `handler.post` and goes through neither `dispatchEvent` nor `releaseMessageResource`, so no subclass's `what` switch ever sees it. There is then no risk of clashing with numbers like 102, 109, 110 or 112 that the subclasses already use.

A sentinel message number would have been the alternative the code suggests, but it would reach every `handleMessage` and `dispatchEvent` override, so I avoid it. The Runnable is queued from the worker after every `sendMessage` or `postMessage` that run() made without delay. Those messages were queued earlier on the same queue, so the hook arrives after them.

Some edge cases need to be stated. A job cancelled before the pool picks it up never enters the callable, so `finished` stays false and the hook never fires. Only a job whose run() actually ran gets the signal. A job that notices `isCanceled()` and returns early, or is interrupted and returns, does count as finished, with `failure` null unless it threw. Messages sent from another thread after run() has returned can come after the hook. DownloadJob sends 110 after `cancelJob()` from the cancelling side, so that can happen there. The hook only promises ordering after messages sent from run() itself. Inside the anonymous Runnable, `failure` resolves to the job's field, because neither anonymous class declares one. `run()` in the callable still means the job's own run(), because `Callable` has no such method.

Two examples. First, run() throws a NullPointerException after sending one progress message. Today `running` goes true, then false, the progress message is handled, and afterwards the job looks exactly like one never started. With the new lines `isRunning()` is false, `isFinished()` is true, `getFailure()` returns that NullPointerException, and `onJobFinished` receives it on the main thread after the progress message. Second, run() returns normally after `sendMessage(102)`. Today only `running` flips back. Now message 102 is dispatched and released, and then `onJobFinished(null)` runs.

The file header and the constructor comment about the finally block both describe only the running flag, so I extend them to mention the finished state and the hook. A test should pin several things: `isFinished()` is false before submission and true after run() returns; `getFailure()` holds the thrown exception and the Future still reports it; the hook runs once, on the main looper, after messages sent from run(); and a job cancelled before starting never reports finished.

@@ -4,7 +4,8 @@
  * thread into a dispatchEvent call followed by releaseMessageResource, both on the main thread.
  * Subclasses send progress and results with sendMessage or postMessage and check isCanceled to
  * stop. The per-package AppUpgradeImpl is fetched by reflection at construction and kept as
- * stateHolder.
+ * stateHolder. Once run() has ended the job is flagged as finished and keeps what run() threw, and
+ * onJobFinished follows on the main thread after the messages run() sent.
  */
 package com.evbeto.appupgrade.sdk.net;
 
@@ -42,6 +43,16 @@
 	 * Volatile so that other threads see the worker's start and end at once.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set once run() has returned or thrown, and never cleared. Stays false for a job cancelled
+	 * before it started.
+	 */
+	private volatile boolean finished;
+	/**
+	 * What run() threw, or null when it returned normally or has not ended yet. Written before
+	 * finished, so a thread that sees finished also sees it.
+	 */
+	private volatile Throwable failure;
 
 	public BaseJob(Context context, String appId) {
 		this.context = context;
@@ -56,16 +67,30 @@
 				releaseMessageResource(msg);
 			}
 		};
-		// The finally block clears running even when run() throws, so isRunning never stays true
-		// after a failure.
+		// The finally block clears running and sets finished even when run() throws, so isRunning
+		// never stays true after a failure. A throwable is kept in failure and still rethrown.
 		mJobInfo.mCallable = new Callable<Object>() {
 			@Override
 			public Object call() {
 				running = true;
 				try {
 					run();
+				} catch (RuntimeException e) {
+					failure = e;
+					throw e;
+				} catch (Error e) {
+					failure = e;
+					throw e;
 				} finally {
 					running = false;
+					finished = true;
+					// Queued behind the messages run() has sent, so it is handled after them.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onJobFinished(failure);
+						}
+					});
 				}
 				return null;
 			}
@@ -140,6 +165,20 @@
 		return running;
 	}
 
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Called once on the main thread after run() has ended, with what it threw or null.
+	 */
+	protected void onJobFinished(Throwable failure) {
+	}
+
 	public void cancel() {
 		cancel(false);
 	}
